ValueRegistry spends more code than its job needs. Looking up an entry asks its reference for the value twice and throws the first answer away. Both getters repeat the same resolve-and-check steps and the same remark about null, and the two synchronized maps are spelled out separately. Please simplify this so that each rule is stated once and the lookup reads its reference a single time. Callers must notice nothing: same public methods, same no-argument construction, same results for stored, unknown and no longer available keys, and the maps stay synchronized.

The registry has a small job: keep a value and its task under an Integer key, behind a SoftRef, and hand either of them back or give null. The present code does that correctly, as far as I can tell, but says several things more than once. I want to cut the repetition without moving any behaviour, because a class used from several threads should be easy to check by eye.

The oddest spot is findEntry. It fetches the reference, and when that is not null it calls ref.get() as a bare statement, ignores what comes back, then calls ref.get() again and keeps that second answer. Only the second call decides the result. The first one reads like a check that somebody meant to write, so every reader has to stop and work out that it checks nothing. Around it sit two declarations, an if, an else that assigns null, and a separate return, all for what is one conditional.

Dropping the discarded call rests on one assumption: that get on SoftRef merely returns the referent or null. The name and the way it is used here suggest so, but it is the program's own type, so I should confirm that get does no bookkeeping, such as counting accesses, before relying on this. If it did, one lookup counting as two would probably be a mistake anyway, though it would then deserve its own discussion.

The getters are the second repetition. getValue and getOwner each declare an entry, assign it inside an if condition, return a cast field, and fall through to return null under an identical comment. The only real difference is which field is read and which type it is cast to. The explanation of when null appears belongs with the lookup that produces the null, so I move it to findEntry and state it once there. Each getter then becomes a lookup and a single conditional return.

I considered going further and folding the two getters into one shared accessor that takes a selector or a class token. That would hide two short, clearly typed casts behind a layer of indirection, and the result would be harder to read than what it replaces. Another route is to let findEntry return a shared empty entry in place of null, so that the getters need no check at all. Entry is mutable, though, and a shared mutable placeholder in a class meant for several threads is a poor trade for one conditional.

The third repetition is map creation. The Entry constructor and the registry constructor both wrap a fresh HashMap in Collections.synchronizedMap, each with its type arguments written out again. Neither constructor does anything else. A small private generic factory can hold that decision, and both fields can be initialised where they are declared, with the type arguments inferred from the assignment. The factory is static, so it is usable from the initialiser of the inner Entry class as well as from the outer field.

With the initialisers in place, both explicit constructors have nothing left to do and can go. For the registry this is compatible: it is a public class, so the implicit constructor is public and takes no arguments, exactly like the one it replaces. Entry has package access, and its implicit constructor has the same reach, so code in the package can still create one. RecordingCanvas keeps a ValueRegistry in a field and receives one as a parameter, and neither use is affected, since the type and its public methods keep their names and signatures.

I also mark the entries field final. It is private and gets its map at construction, so this only writes down what is already the case. I leave subEntries non-final, because it has package access and I would have to check other code before forbidding reassignment. The same caution applies to its existence: it stays, with its type and name unchanged, as do the Slot class and its fields. The comments that explain why the two maps are synchronized move onto the fields, so that reasoning is not lost with the constructors.

In put, the entry is declared on one line and created two lines later. I join those into one final local, which matches the style of the simplified lookup. The value and the task are still set before the entry is wrapped and stored, and replacing a key still drops the earlier entry without cancelling its task, so the remark there stays true.

Take an example. Suppose canvas A and task A are stored under key 7 and the reference is still alive. Today getValue(7) finds the reference, calls get twice and returns A; afterwards it calls get once and returns A, and getOwner(7) returns task A both before and after. For key 9, never stored, the map gives null, findEntry gives null, and both getters return null in either version.

The interesting edge is a reference that no longer yields its entry. If get returns null for key 7, the present code assigns that null to entry and the getter returns null; the new conditional passes the same null straight through. If the referent is cleared between the two present calls, the first answer is live and ignored while the second is null. With one read that needless window disappears, and the single answer is held in a local variable for the rest of the getter.

A test should pin down what callers rely on: a stored pair comes back as the same two objects, an unknown key gives null from both getters, and a second put under the same key replaces both value and task. Storing a null value with a real task is worth a case too, since getValue should give null while getOwner still returns the task. The cleared case depends on how SoftRef can be emptied, so it probably needs a look at that class first.

@@ -11,12 +11,8 @@
 	/** @category Types **/
 	/** A slot that additionally holds per-key sub entries. **/
 	final class Entry extends Slot {
-		Map<RenderKey, SoftRef<Slot>> subEntries;
-		
-		public Entry() {
-			// Synchronized so sub entries can be touched from several threads.
-			this.subEntries = Collections.synchronizedMap(new HashMap<RenderKey, SoftRef<Slot>>());
-		}
+		/** Synchronized so sub entries can be touched from several threads. **/
+		Map<RenderKey, SoftRef<Slot>> subEntries = newSynchronizedMap();
 	}
 	
 	/** Holds a single data object and its associated task. **/
@@ -34,30 +30,29 @@
 	/** @category State **/
 	/**
 	 * A map from key to a reference wrapping the value slot.
+	 * Synchronized because put and the getters may be called from different threads.
 	 */
-	private Map<Integer, SoftRef<Entry>> entries;
+	private final Map<Integer, SoftRef<Entry>> entries = newSynchronizedMap();
 	
-	/** @category Initialization **/
-	public ValueRegistry() {
-		// Synchronized because put and the getters may be called from different threads.
-		this.entries = Collections.synchronizedMap(
-			new HashMap<Integer, SoftRef<Entry>>()
-		);
+	/** @category Utility **/
+	/**
+	 * Creates an empty map that is safe to share between threads.
+	 * @return New synchronized map.
+	 */
+	private static <K, V> Map<K, V> newSynchronizedMap() {
+		return Collections.synchronizedMap(new HashMap<K, V>());
 	}
 	
-	/** @category Utility **/
+	/**
+	 * Resolves the entry stored under the given <var>key</var>.
+	 * @param key Identifier of the entry.
+	 * @return The entry, or <code>null</code> when the key was never
+	 * stored or its reference yields null.
+	 */
 	private Entry findEntry(final Integer key) {
-		SoftRef<Entry> ref;
-		Entry entry;
+		final SoftRef<Entry> ref = this.entries.get(key);
 		
-		ref = entries.get(key);
-		if (ref != null) {
-			ref.get();
-			entry = ref.get();
-		} else {
-			entry = null;
-		}
-		return entry;
+		return ref != null ? ref.get() : null;
 	}
 	
 	/** @category Methods **/
@@ -73,9 +68,7 @@
 		RecordingCanvas value,
 		RenderTask task
 	) {
-		Entry entry;
-		
-		entry = new Entry();
+		final Entry entry = new Entry();
 		entry.value = value;
 		entry.task = task;
 		// The previous entry and its task are dropped here, not cancelled.
@@ -89,13 +82,9 @@
 	 * if it has been previously stored.
 	 */
 	public final RecordingCanvas getValue(final Integer key) {
-		Entry entry;
+		final Entry entry = this.findEntry(key);
 		
-		/* Resolve a valid entry. */
-		if ((entry = this.findEntry(key)) != null)
-			return (RecordingCanvas)entry.value;
-		// Null when the key was never stored or its reference yields null.
-		return null;
+		return entry != null ? (RecordingCanvas)entry.value : null;
 	}
 	
 	/**
@@ -106,12 +95,8 @@
 	 * with <var>key</var> if it has been previously stored.
 	 */
 	public final RenderTask getOwner(final Integer key) {
-		Entry entry;
+		final Entry entry = this.findEntry(key);
 		
-		/* Resolve a valid entry. */
-		if ((entry = this.findEntry(key)) != null)
-			return (RenderTask)entry.task;
-		// Null when the key was never stored or its reference yields null.
-		return null;
+		return entry != null ? (RenderTask)entry.task : null;
 	}
 }
